The two loop forms, body followed by condition and condition followed by body, are parsed by two nearly identical copies of the same nested code, and the copies have already drifted. The body-first form hands its loop to the profile before variant, condition, body and location are set, while the condition-first form hands over a finished loop. Please have both forms parsed by one common piece of logic, with the profile always judging a complete loop. Accepted syntax, resulting loops, token counts, and the errors for a missing keyword or expression must stay as they are.

The rule looks at the leading token and branches on its type: 422 starts the body-first form, 430 the condition-first form. Each branch then does the same things in the same order. It parses a part with the shared assignment rule, moves forward by that part's count, checks for the other keyword, parses a second part, moves forward again, builds a LoopStatement, and re-targets the condition's ParsedOperand to that loop. Each branch also carries its own nest of null checks and its own throws.

The two copies differ in fewer ways than their length suggests. The expected second keyword is 430 in one and 422 in the other, the loop type is DO or WHILE, the variant is 2 or 0, the keyword named in the error is "while" or "do", and the parts swap roles. Everything else is repetition. The condition-first branch even assigns to a variable declared in the other branch, which works because a switch body is one scope, but it ties two supposedly separate branches together in a way that is easy to break.

The one difference that looks accidental is when the profile is consulted. The body-first branch calls validateLoop right after the constructor, when the loop knows only its type and the span of its leading token. The condition-first branch calls it last, with variant, condition, body and location in place. A profile that inspects any of those would get a complete answer for one form and an unfilled object for the other. I don't know whether any profile does that today, so I treat this as a weakness of the contract and not as a known failure.

Two remedies suggest themselves. One is to move the early validateLoop call down and leave the rest alone. That cures the symptom but keeps the duplication that let the order diverge. The other is to give each form its own method, with small helpers for the required parts. That reads well, but the sequence of steps would still be written twice, and the order of validation could drift again. Since the syntax is the same shape both times, I prefer one path with a flag saying which part comes first.

So both token types share a single case. A boolean, true when the leading token is the do keyword, decides everything that varies: the type of the second keyword, the roles of the two parts, the loop type, the variant and the keyword text in the error. I call the parsed operands first and second while walking the tokens, because at that stage only their order matters. They are named body and condition just before the loop is built, which is where the role starts to matter.

The bare numbers 422 and 430 each appear twice in the present code, once as a leading token and once as the expected inner one. In a shared path that compares against both, they would be hard to read, so I give them private names. They are compile-time constants, which means they can still serve as case labels, and being private they add nothing that other classes could come to depend on.

Take a body-first loop at position 0 with a one-token body and a one-token condition. Today state becomes 1 for the body, 2 after adding its count, where the token must be of type 430, then 3 for the condition and 4 at the end. The count is 4 and the location runs from token 0 to token 3. Under the shared path the flag is true, the expected inner type is 430, and state goes through the same 1, 2, 3 and 4. The loop has type DO and variant 2. The only difference is that validateLoop receives it after those values are set.

Now take a condition-first loop starting at position 5, with a three-token condition and a two-token body. Today state is 6 for the condition, 9 at the do keyword, 10 for the body and 12 at the end, so the count is 7 and the location covers tokens 5 to 11. With the flag false, the shared path expects type 422 at index 9 and reaches the same 12. The first part becomes the condition, the second the body, and the loop has type WHILE with variant 0. Its validation already came last, so the profile sees the same finished object as before.

The failure cases need the same care, because their positions are what a formula author sees. If the first part is missing, state has already been incremented once, so the error points at the token after the leading keyword in either form. If the inner keyword is wrong, state sits on the offending token: a condition-first loop at 0 with a one-token condition fails at token 2 and asks for "do", while the body-first counterpart asks for "while". If the second part is missing, state is one past the inner keyword. The present condition-first branch increments inside the parse call and the other branch just before it, but the value is the same by the time either of them throws.

The returned object deserves attention too. In both branches it is the condition's ParsedOperand that gets assigned the loop and is returned, not the one parsed last. In the condition-first form that is the first part, so a careless merge that always returned the second part would hand back the body's operand. I keep returning the condition's operand for both forms. The counts still add up because state, not the returned operand, carries the running total until the assignment.

One small reordering comes with the merge. The condition-first branch currently assigns the operand before setting the loop's location, while the body-first branch does it the other way round. A single path has to pick one, and I set the location first. The operand receives a reference to the loop, so the finished result is probably the same either way, though it is worth confirming that the assignment does not copy the location at that moment.

The validation timing is the part a profile implementer could notice. For the body-first form, an implementation that looks at the variant now finds 2, and one that looks at the condition or body finds the parsed operands. One that decides on the loop type alone is unaffected. If validation rejects the loop, the condition's operand has already been re-targeted, but the exception prevents it from being returned, and that is already how the condition-first form behaves.

Some comments have to follow the code. The file header says that both forms have the loop checked by the profile. That remains true, but it should also say that the forms share one path and that the check comes at the end. The remark about validating before the variant and the other fields are set becomes false and has to go, as does the one about reusing a variable from the first case. The worked example about state reaching 4 still holds, so it can stay. RuleRegistry creates the rule with a no-argument constructor, and nothing here touches that.

Tests should pin both forms side by side. For each, I would check the loop type, variant, condition, body, returned count and location, preferably with parts of unequal length so that a swapped role shows up. A recording profile should assert that the body-first loop arrives with all its fields set. The three failure positions should be checked per form, including the keyword named in the message, and a leading token that is neither keyword should still give null so the caller can try another rule.

@@ -3,8 +3,8 @@
  * body, into a LoopStatement whose body and condition are each parsed by the shared
  * assignmentRule. The condition's ParsedOperand is re-targeted to the loop, with its count
  * covering all tokens from the leading keyword on. A missing body, keyword or condition raises a
- * FormulaException at the current token, and both forms have the loop checked by the context's
- * profile.
+ * FormulaException at the current token. Both forms share one parse path, at whose end the
+ * context's profile checks the finished loop.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -30,6 +30,12 @@
 public class DoWhileRule extends BaseRule
 {
 
+  /** Token type of the do keyword. */
+  private static final int DO_TOKEN = 422;
+
+  /** Token type of the while keyword. */
+  private static final int WHILE_TOKEN = 430;
+
   @Override
   public ParsedOperand parse( int position, ParserContext context ) throws FormulaException
   {
@@ -42,38 +48,42 @@
     switch( tokenType )
     {
 
-      case 422:
-        // do ... while
-        ParsedOperand assignment = RuleRegistry.assignmentRule.parse( ++state, context );
-        if( assignment != null )
+      case DO_TOKEN:
+      case WHILE_TOKEN:
+        // Both forms are keyword, part, keyword, part; only the roles of the two parts differ.
+        boolean bodyFirst = tokenType == DO_TOKEN;
+        int innerType = bodyFirst ? WHILE_TOKEN : DO_TOKEN;
+        ParsedOperand first = RuleRegistry.assignmentRule.parse( ++state, context );
+        if( first != null )
         {
 
-          // The body's count moves state to the token that must be the while keyword.
-          state += assignment.getPosition();
-          Token whileToken = tokens.get( state );
+          // The first part's count moves state to the token that must be the other keyword.
+          state += first.getPosition();
+          Token innerToken = tokens.get( state );
 
-          if( whileToken.getType() == 430 )
+          if( innerToken.getType() == innerType )
           {
             state++;
-            ParsedOperand expression = RuleRegistry.assignmentRule.parse( state, context );
-            if( expression != null )
+            ParsedOperand second = RuleRegistry.assignmentRule.parse( state, context );
+            if( second != null )
             {
-              state += expression.getPosition();
+              state += second.getPosition();
               // Example: a do loop at 0 with a one-token body and a one-token condition ends with
               // state 4, so the count is 4 and the location covers tokens 0 to 3.
-              LoopStatement loop = new LoopStatement( LoopType.DO, token.getSpan() );
-              // In this form the profile validates the loop right after construction, before its
-              // variant, condition, body and location are set.
-              context.getProfile().validateLoop( loop );
+              ParsedOperand body = bodyFirst ? first : second;
+              ParsedOperand condition = bodyFirst ? second : first;
 
+              LoopStatement loop = new LoopStatement( bodyFirst ? LoopType.DO : LoopType.WHILE, token.getSpan() );
               // The body-first form sets variant 2, the condition-first form variant 0.
-              loop.setDoVariant( 2 );
-              loop.setCondition( expression.getOperand() );
-              loop.setBody( assignment.getOperand() );
+              loop.setDoVariant( bodyFirst ? 2 : 0 );
+              loop.setCondition( condition.getOperand() );
+              loop.setBody( body.getOperand() );
 
               loop.setLocation( new SourceRange( tokens.get( position ), tokens.get( state - 1 ) ) );
-              expression.assign( state - position, loop );
-              return expression;
+              condition.assign( state - position, loop );
+              // The profile check runs last, on the fully built loop with its location.
+              context.getProfile().validateLoop( loop );
+              return condition;
             }
             else
             {
@@ -83,56 +93,8 @@
           }
           else
           {
-            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.KeywordRequired, true, tokens.get( state ), new Object[]{"while"} );
+            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.KeywordRequired, true, tokens.get( state ), new Object[]{bodyFirst ? "while" : "do"} );
           }
-        }
-        else
-        {
-          throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( state ), new Object[0] );
-        }
-
-      case 430:
-        // while ... do
-        ParsedOperand expression = RuleRegistry.assignmentRule.parse( ++state, context );
-        if( expression != null )
-        {
-
-          state += expression.getPosition();
-
-          Token doToken = tokens.get( state );
-          if( doToken.getType() == 422 )
-          {
-
-            // Reuses the assignment variable declared in the first case; the pre-increment skips
-            // the do keyword.
-            assignment = RuleRegistry.assignmentRule.parse( ++state, context );
-            if( assignment != null )
-            {
-              state += assignment.getPosition();
-
-              LoopStatement loop = new LoopStatement( LoopType.WHILE, token.getSpan() );
-              loop.setDoVariant( 0 );
-              loop.setCondition( expression.getOperand() );
-              loop.setBody( assignment.getOperand() );
-
-              // In this form the profile check runs last, on the fully built loop with its
-              // location.
-              expression.assign( state - position, loop );
-              loop.setLocation( new SourceRange( tokens.get( position ), tokens.get( state - 1 ) ) );
-              context.getProfile().validateLoop( loop );
-              return expression;
-            }
-            else
-            {
-              throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( state ), new Object[0] );
-            }
-
-          }
-          else
-          {
-            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.KeywordRequired, true, tokens.get( state ), new Object[]{"do"} );
-          }
-
         }
         else
         {
